When the host view hands over a SurfaceTexture, this view wraps it in a new Surface, but that wrapper is never released. It is not released when the texture is destroyed, and it is not released when a later surface replaces it. Each time the view is attached to a window and then detached, one native surface object is leaked until the garbage collector gets to it.

The view should release every Surface it creates itself, once nothing draws to it any more. It must leave alone the surface that a SurfaceHolder lends it, because that surface belongs to the holder.

The view keeps a single `surface` field, and `setSurface` updates it. Four callbacks route through that method. `surfaceCreated` passes `surfaceHolder.getSurface()`, and `surfaceDestroyed` passes null. `onSurfaceTextureAvailable` passes `new Surface(surfaceTexture)`, and `onSurfaceTextureDestroyed` passes null and then calls `surfaceTexture.release()`. `setSurface` stores the value and, if a player exists, rebinds it with `mediaPlayer.setSurface(surface)`.

These two kinds of surface have different owners, and the code treats them the same. A SurfaceHolder's surface belongs to the holder, and releasing it here would be wrong. The Surface built in `onSurfaceTextureAvailable` is different: this view constructs it, so nothing else will ever release it. When `onSurfaceTextureDestroyed` runs, the field is set to null and the texture is released, but the wrapper is simply dropped. Its native resources stay alive until finalisation, and the platform's resource guard reports it as acquired and never released. The same happens if a second texture arrives, or a holder surface arrives, while a texture-backed wrapper is still stored. The old wrapper is overwritten and forgotten.

Take one attach and detach cycle with a texture-based host. Today, `onSurfaceTextureAvailable` creates Surface A and the player draws to it. On detach, `onDetachedFromWindow` releases the player, and the host destroys the texture. `onSurfaceTextureDestroyed` then sets `surface` to null and releases the texture, but A is never released. After the view is reattached, a new texture gives Surface B, and A is still waiting for the garbage collector. A card in a scrolling list goes through this cycle again and again, so the leaked wrappers build up. With the change, the destroyed callback releases A before the texture itself is released, and nothing lingers.

The fix is to remember, next to `surface`, whether this view created it. I add a boolean field, `ownsSurface`. `setSurface` takes that flag as a second argument. Each callback states what it knows: the holder callbacks pass false, `onSurfaceTextureAvailable` passes true, and both destroyed callbacks pass null with false. Inside `setSurface`, I capture the previous surface and its ownership flag before overwriting them.

Inside `setSurface` the order matters. The player has to let go of the old surface before that surface is released. So `mediaPlayer.setSurface(surface)` runs first, and only afterwards is the previous surface released, and only if the view owned it. Releasing first would leave the player pointing at a dead surface for a moment. The teardown order in `onSurfaceTextureDestroyed` follows the same idea. `setSurface(null, false)` unbinds the player and releases the wrapper, and after that `surfaceTexture.release()` frees the texture under it. The wrapper goes before the texture it wraps.

Another way would be to release the wrapper directly inside `onSurfaceTextureDestroyed` and leave `setSurface` alone. That only covers one path. It misses the case where a new surface replaces an owned one without a destroyed callback in between. The replacement happens in `setSurface`, so the ownership check belongs there, and every caller gets it without each callback having to remember.

I also considered deciding ownership from the surface itself, for example by comparing it with a holder. That is fragile. The callback that produces the surface already knows who made it, so an explicit flag passed in is simpler and clearer.

`setSurface` also guards on `previous != surface`. A texture callback always builds a fresh object, so for textures that check never matters. It only protects against a future caller passing the same owned surface twice and having it released while still in use. Holder surfaces are never owned, so calling `surfaceCreated` again with the same holder surface releases nothing.

The detach path stays as it is. `onDetachedFromWindow` releases only the player. The surface is still tied to a texture that the host may keep until it reports destruction, and releasing the wrapper there would leave `surface` pointing at a released object if the texture survived. Ownership ends when the texture is destroyed or the surface is replaced, not when the view detaches.

`play` is unchanged. It still binds whatever `surface` holds at that moment, which may be null, and the existing comment about binding later remains true. The class header comment gets one more sentence saying which surfaces the view releases and which it leaves to their holder. The javadoc on `onSurfaceTextureAvailable` now says the wrapper is released when it is replaced or when its texture is destroyed.

Callers see no difference. The constructor and `play` keep their signatures, and the only changes are in private members and callback bodies. The only thing a caller could observe is that the wrapper is released instead of leaked.

A test should drive the callbacks on a view with a fake texture. First, after `onSurfaceTextureAvailable` followed by `onSurfaceTextureDestroyed`, the wrapper should report itself as no longer valid. Second, after two `onSurfaceTextureAvailable` calls in a row, the first wrapper should be invalid and the second still valid. Third, after `surfaceCreated` followed by `surfaceDestroyed`, release should never be called on the holder's surface. With a player present, the test should also check that the player is rebound before the old wrapper is released.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer and the latest surface, in whichever order they arrive. play makes a new
  * player bound to the surface held at that moment, and each surface callback rebinds the current
  * player. Both the SurfaceHolder and SurfaceTexture callbacks pass through setSurface, so the
- * player follows whichever kind the host view provides. Leaving the window releases the player, so
- * play must be called again after the view is attached anew.
+ * player follows whichever kind the host view provides. A Surface made here from a SurfaceTexture
+ * is released once it is replaced or its texture is destroyed; a SurfaceHolder's surface is left to
+ * its holder. Leaving the window releases the player, so play must be called again after the view
+ * is attached anew.
  */
 package app.ads.sdk.core.express.view.widget;
 
@@ -27,6 +29,9 @@
 public class ExpressPlayerView extends FrameLayout implements SurfaceCallback {
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // True when surface wraps a SurfaceTexture and was created here, so this view must release it;
+    // a SurfaceHolder's surface belongs to the holder.
+    private boolean ownsSurface;
 
     public ExpressPlayerView(Context context, int mediaType) {
         super(context);
@@ -64,34 +69,46 @@
         }
     }
 
-    private void setSurface(Surface surface) {
+    /**
+     * Stores the surface and rebinds the player. A previous surface that this view created is
+     * released only after the player has moved off it.
+     */
+    private void setSurface(Surface surface, boolean owned) {
+        Surface previous = this.surface;
+        boolean ownedPrevious = ownsSurface;
         this.surface = surface;
+        this.ownsSurface = owned;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+        }
+        if (ownedPrevious && previous != null && previous != surface) {
+            previous.release();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        setSurface(surfaceHolder.getSurface());
+        setSurface(surfaceHolder.getSurface(), false);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        setSurface(null);
+        setSurface(null, false);
     }
 
     /**
-     * Each time a texture becomes available it is wrapped in a new Surface.
+     * Each time a texture becomes available it is wrapped in a new Surface, which is released when
+     * it is replaced or its texture is destroyed.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        setSurface(new Surface(surfaceTexture));
+        setSurface(new Surface(surfaceTexture), true);
     }
 
     @Override
     public void onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        setSurface(null);
+        // Releases the wrapping Surface before the texture beneath it.
+        setSurface(null, false);
         // SurfaceHost leaves the texture to its listener.
         surfaceTexture.release();
     }
